The notification tests only cover payloads that are complete or missing both texts. Nothing checks a payload with a title but no body, or a body but no title. Nothing checks one whose title and body arrive without the notification flag set to 1, or one without a songId. These half-filled messages are easy to send by mistake, and a regression in handling them would go unnoticed. Cover them: each missing text gets its own default while the given one is kept, an unflagged message posts nothing, and a notification without a songId opens the app without starting the player.

The fallback test sends two kinds of message. The first has only a songId and must post nothing. The second has the `gcm.n.e` flag and a songId but neither title nor body, and must show "آهنگ جدید" and "یک آهنگ جدید منتشر شد!". That pins the two defaults only as a pair. The header comment has the same gap: it describes flagged messages and messages with only data, but says nothing about what lies between them.

The pair leaves room for a real mistake. Suppose the service chose both defaults as soon as either text was missing. The message with neither text would still give the expected pair, so the present assertions would pass. A message with the title "آهنگ تازه" and no body would then lose its title, and no assertion here would notice. With the new cases, that message must give the title "آهنگ تازه" and the text "یک آهنگ جدید منتشر شد!". The mirrored message, with only the body "دریا منتشر شد", must give "آهنگ جدید" and that body.

I keep these as two separate tests instead of sending both messages in one. The assertion relies on `single()`, and two posts in one test would make the result depend on whether the service reuses a notification id, which is not what I want to pin down. Five tests would now compare the same two extras, so the comparison moves into a small helper, `assertTexts`, which reads the single posted notification. The existing fallback test uses it too, with the same expected strings and the same requirement of exactly one notification. Its comment mentions `single()` directly, so that wording has to follow.

The flag needs a case of its own because the existing data-only message carries no notification fields at all. It cannot tell "no flag" apart from "nothing to show". I send a title and body once with no `gcm.n.e` and once with the value "0", and then require the notification list to be empty. Firebase treats a payload as a notification only when that value is "1", so both messages should reach the service without a notification payload. If the service ever began reading the raw fields, this case would fail. Both messages can share a test because the expected total is zero.

The missing songId is the case with the most behaviour behind it. The notification itself is valid, so it should be posted with its own texts, and its tap should still target `MainActivity`. Launching that intent has no song to open, so the player's cover should not appear and `MusicService.isPlaying()` should stay false. Checking only the intent would miss a crash or an accidental player screen in the activity, so I launch it with `ActivityScenario`.

Proving that something does not happen needs care. A single check right after launch could pass merely because the app has not yet had time to react. I therefore call `host.step()` twenty times and check both conditions after each step. Waiting for a condition with `compose.waitFor` does not fit here, because the condition would be true at once. Twenty is a judgement, and it still has to be checked that a message with a songId reaches playback within that many steps.

I considered also asserting that `PlaybackManager.currentSong` is null, but I leave it out. It probably belongs to state shared across the process, so a song left over from another test could fail the check for an unrelated reason. Whether playback is running and whether the player is on screen are what the user notices. The playing check does assume that the host leaves playback stopped between tests, which is worth confirming when the whole class runs.

I stop at a missing songId and do not add one that is not a number. What the app should do with such a value is a product decision that nothing in these tests settles. The only new import is `assertFalse`, and the header comment grows to state the rules for incomplete messages.

@@ -2,7 +2,9 @@
  * Feeds push messages straight into MyFirebaseMessagingService under Robolectric and reads the
  * resulting notifications back from the shadow NotificationManager. A message carrying the gcm.n.e
  * flag posts one notification, and its tap intent, launched as MainActivity, must open the player
- * on the message's songId and start playback. A message with only data posts nothing. The rules
+ * on the message's songId and start playback. A message with only data, or without that flag set
+ * to 1, posts nothing. A message that lacks its title, body or songId still posts its notification,
+ * but a tap on one without a songId opens the app and plays nothing. The rules
  * run in order: the server first, then the host, then an empty compose rule that attaches to
  * whatever activity ActivityScenario launches.
  */
@@ -19,6 +21,7 @@
 import com.garnoro.app.ui.player.PlaybackManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,13 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
+    /** Exactly one notification is posted, and it shows these texts. */
+    private fun assertTexts(title: String, text: String) {
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun notificationOpensThePlayerOnItsSong() {
         receive("gcm.n.e" to "1", "gcm.n.title" to "آهنگ تازه", "gcm.n.body" to "دریا منتشر شد", "songId" to "103")
@@ -82,11 +92,45 @@
     fun defaultTextsWithoutTitleAndBodyAndNothingForDataOnly() {
         receive("songId" to "103")
         assertTrue(notifications.isEmpty())
-        // The data-only message above posted nothing, so single() here sees only this
+        // The data-only message above posted nothing, so assertTexts sees only this
         // notification. It has no title or body, yet it must still show fixed fallback texts.
         receive("gcm.n.e" to "1", "songId" to "103")
-        val notification = notifications.single()
-        assertEquals("آهنگ جدید", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("یک آهنگ جدید منتشر شد!", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertTexts("آهنگ جدید", "یک آهنگ جدید منتشر شد!")
+    }
+
+    @Test
+    fun missingBodyKeepsTheTitle() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "آهنگ تازه", "songId" to "103")
+        assertTexts("آهنگ تازه", "یک آهنگ جدید منتشر شد!")
+    }
+
+    @Test
+    fun missingTitleKeepsTheBody() {
+        receive("gcm.n.e" to "1", "gcm.n.body" to "دریا منتشر شد", "songId" to "103")
+        assertTexts("آهنگ جدید", "دریا منتشر شد")
+    }
+
+    @Test
+    fun titleAndBodyWithoutTheFlagPostNothing() {
+        receive("gcm.n.title" to "آهنگ تازه", "gcm.n.body" to "دریا منتشر شد", "songId" to "103")
+        receive("gcm.n.e" to "0", "gcm.n.title" to "آهنگ تازه", "gcm.n.body" to "دریا منتشر شد", "songId" to "103")
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun notificationWithoutSongIdOpensTheAppAndPlaysNothing() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "آهنگ تازه", "gcm.n.body" to "دریا منتشر شد")
+        assertTexts("آهنگ تازه", "دریا منتشر شد")
+
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        ActivityScenario.launch<MainActivity>(tap).use {
+            // Checked after every step, so a player that opens late is caught as well.
+            repeat(20) {
+                host.step()
+                assertTrue(compose.onAllNodesWithContentDescription("کاور آهنگ").fetchSemanticsNodes().isEmpty())
+                assertFalse(MusicService.isPlaying())
+            }
+        }
     }
 }
